The future-days chart only ever plots the daily highs. The view already works out the range of the lows and a per-degree scale for a lower half of the chart, but nothing draws there. The forecast therefore shows no lows at all. I'd like an opt-in setting that draws the daily lows as a second line, with dots and labels, in the lower half, kept clearly apart from the highs. The existing highs-only chart should look exactly as it does today unless the setting is switched on.

A flat forecast, where every low is the same, must also draw correctly.

Today onDraw runs one loop over lineSize points. It computes each y from getHighTemperature, minHigh and perHeightTop, draws a gold dot and a label above it, and builds a single path. The path is either lineTo segments or, with isCubic, cubicTo curves from a sliding window of neighbouring points. After the loop it strokes the path once. setDatas also computes minLow, maxLow and perHeightBottom, and the field comments call eachChartHeight the height of the upper and lower halves. So the layout already plans for a second series. onDraw simply never uses the low values, and the lower half of the 150 dp area stays empty.

The low temperatures are the gap to close, and the cause is structural. Every y in the loop is an inline copy of the high formula: one for the current point, one for the first cubic point, one each for the previous, the one before and the next point. None of that can be reused for another series without copying the whole loop.

I will turn the loop into a private drawSeries(canvas, viewWidth, low) and route every y through one getPointY(i, low). onDraw keeps the early return, the column width and the draw filter. It then calls drawSeries for the highs and, only when a new public showLow field is set, a second time for the lows. A setShowLow setter stores the flag and calls postInvalidate, in the same way setCubic does. Inside drawSeries the cubic window logic stays as it is. Only the five inline y expressions become getPointY calls, so the Bezier smoothing of the lows matches the highs exactly.

I considered copying the loop into a second block for the lows. That would double roughly seventy lines of fiddly window code, and any later fix to the smoothing would have to be made twice. The other path I ruled out is a second Path field. Each drawSeries call resets the shared path and strokes it before returning, so one Path is enough. The comment that the line lies over the dots drawn earlier still holds within each series.

For placement, the highs keep their formula unchanged: chartHeight / 2 - padding / 2 - (high - minHigh) * perHeightTop. The lows mirror it in the lower half: chartHeight / 2 + padding / 2 + (maxLow - low) * perHeightBottom. The warmest low sits just below the centre gap, and colder days drop further down by perHeightBottom per degree. Lower temperatures therefore sit lower, just as they do for the highs. Since perHeightBottom is eachChartHeight / (maxLow - minLow), minLow lands at chartHeight - padding / 2. The high series never goes below chartHeight / 2 - padding / 2 and the low series never goes above chartHeight / 2 + padding / 2, so the two lines stay a full padding apart.

Take the example from the existing comments: chartHeight 300, padding 60, so eachChartHeight is 90. Highs are 20, 30, 25 and lows are 10, 15, 5. Today the highs land at y 120, 30 and 75, perHeightBottom is 90 / 10 = 9, and the lows are never drawn. With the new lines and showLow off, the picture is the same. With showLow on, the lows also appear at y 180 + (15 - 10) * 9 = 225, then 180, then 180 + 10 * 9 = 270, joined by their own line.

The one real bug the feature would expose is in setDatas. perHeightTop is already guarded: when maxHigh equals minHigh it becomes 0. perHeightBottom is not guarded. If every low is 12, it is 90 / 0 = Infinity, and getPointY would compute (12 - 12) * Infinity, which is NaN. Every low dot, label and path point would then vanish or corrupt the path. I will give perHeightBottom the same maxLow > minLow guard, so a flat week of lows draws along y 180 in the example, and I will widen the comment above both lines. Before this change perHeightBottom was never read, so the guard changes nothing that anyone sees today.

Labels need a small adjustment. A high label is drawn with its baseline four dot radii above the point. If I did the same distance below the point for a low, the baseline would sit below the dot but the glyphs would rise back over it. So for lows the baseline is pointY + pointRaidus * 4 - labelPaint.getFontMetrics().top, which adds the ascent because top is negative. The label text takes getLowTemperature or getHighTemperature, each concatenated with "°" in its own branch. I am not putting them in one ternary, because the two getters might not return exactly the same numeric type, and promotion could then turn "25" into "25.0". The coldest low label ends near chartHeight - padding / 2 plus four radii plus the ascent. padding is three line heights, so that half-padding margin is probably enough, but it still has to be checked on a device at the real view height.

Colour comes from a single local in drawSeries: gold "#FFD700" for highs, as today, and "#1E90FF" for lows. It is used for both the dot paint and the line paint, replacing the two hard-coded gold parseColor calls. The high series therefore keeps its exact colour. The draw filter moves up into onDraw, before the series calls. It still applies to everything drawn afterwards, and the order relative to path.reset does not matter.

Callers that only call setCubic and setDatas, as the seven-days chart in ScrollFutureDaysWeatherView does, compile and render as before because showLow defaults to false. The high formula, label position, colour and lineSize iteration are untouched. setDatas still throws for an empty or null list, as its comment says. I will also update the file header, which currently describes a highs-only chart, and fold the y-placement example that sat on the inline formula into the getPointY doc, extended with the low example.

A test should pin several things. With showLow off, the high y values must stay 120, 30 and 75 for the example data. getPointY(i, true) must give 225, 180 and 270 for lows 10, 15 and 5. A list of equal lows must yield perHeightBottom 0 and a finite y of chartHeight / 2 + padding / 2 rather than NaN. Finally, setShowLow must flip the field and request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart of daily high temperatures, with a dot and a label for each item. The dots are
+ * Draws a chart of daily high temperatures, with a dot and a label for each item, and when
+ * showLow is set a second line of daily low temperatures in the lower half. The dots are
  * joined by a straight polyline, or by a smoothed cubic Bezier path when isCubic is set. setDatas
  * must be called first: it stores the list, finds the temperature ranges and derives the pixels
  * per degree. onDraw uses these to place each point in a fixed 150 dp area, one item-width column
@@ -37,6 +38,10 @@
      */
     public int lineSize = 0;  // 线条个数
     public boolean isCubic = false;  // 是否是贝塞尔曲线
+    /**
+     * When set, onDraw also draws the daily lows as a second line in the lower half of the chart.
+     */
+    public boolean showLow = false;  // 是否绘制最低气温
     public Paint linePaint = new Paint();
     public Paint pointPaint = new Paint();
     public TextPaint labelPaint = new TextPaint();
@@ -117,6 +122,36 @@
         // converted from dp. Its point sits at the column centre, i * width + width / 2.
         float viewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 ScrollFutureDaysWeatherView.ITEM_WIDTH, getContext().getResources().getDisplayMetrics());
+        // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        drawSeries(canvas, viewWidth, false);
+        if (showLow) {
+            // The lows use the lower half, so the two lines stay a full padding apart.
+            drawSeries(canvas, viewWidth, true);
+        }
+    }
+
+    /**
+     * Returns the y of point i. Highs sit in the upper half: y starts at half the chart less half
+     * the padding for minHigh and rises by perHeightTop per degree. Example: chart 300, padding 60,
+     * minHigh 20 and perHeightTop 9 put 20° at y 120 and 30° at y 30. Lows mirror this in the lower
+     * half: maxLow sits at half the chart plus half the padding and each degree below it drops by
+     * perHeightBottom, so maxLow 15 and perHeightBottom 9 put 15° at y 180 and 5° at y 270.
+     */
+    private float getPointY(int i, boolean low) {
+        if (low) {
+            return chartHeight / 2 + padding / 2 + (maxLow - datas.get(i).getLowTemperature()) * perHeightBottom;
+        }
+        return chartHeight / 2 - padding / 2 - (datas.get(i).getHighTemperature() - minHigh) * perHeightTop;
+    }
+
+    /**
+     * Draws one series: the daily highs in the upper half, or the daily lows in the lower half
+     * when low is set. Each call resets and strokes the shared path.
+     */
+    private void drawSeries(Canvas canvas, float viewWidth, boolean low) {
+        // Highs are gold, lows blue.
+        int color = Color.parseColor(low ? "#1E90FF" : "#FFD700");
         float left = 0; // 当前点的x轴
         float pointX = 0;
         float pointY = 0;
@@ -128,16 +163,12 @@
         float preSpressPointY =  Float.NaN;// 前一个点的y轴
         // draw
         path.reset();
-        // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         for (int i = 0; i < lineSize; i++){
             left = i * viewWidth + viewWidth / 2;
             pointX = left;
-            // Higher temperatures sit higher. y starts at half the chart less half the padding and
-            // rises by perHeightTop for each degree above minHigh. Example: chart 300, padding 60,
-            // minHigh 20 and perHeightTop 9 put 20° at y 120 and 30° at y 30.
-            pointY = chartHeight / 2 - padding / 2 - (datas.get(i).getHighTemperature() - minHigh) * perHeightTop;
-            pointPaint.setColor(Color.parseColor("#FFD700"));
+            // Higher temperatures sit higher in either half, see getPointY.
+            pointY = getPointY(i, low);
+            pointPaint.setColor(color);
             canvas.drawCircle(pointX, pointY, pointRaidus, pointPaint);
             // These variables form a sliding window: pressPoint is the current point,
             // preSpressPoint the previous, controlPoint0 the one before that and postlastItem the
@@ -148,14 +179,13 @@
                 // 第一个点
                 if (Float.isNaN(pressPointX)) {
                     pressPointX = pointX;
-                    pressPointY = chartHeight / 2 - padding / 2 - (datas.get(i).getHighTemperature() - minHigh) * perHeightTop;
+                    pressPointY = getPointY(i, low);
                 }
                 // 前一个点
                 if (Float.isNaN(preSpressPointX)) {
                     if (i > 0){
                         preSpressPointX = (i - 1) * viewWidth + viewWidth / 2;
-                        preSpressPointY = chartHeight / 2 - padding / 2  -
-                                (datas.get(i - 1).getHighTemperature() - minHigh) * perHeightTop;
+                        preSpressPointY = getPointY(i - 1, low);
                     }else {
                         preSpressPointX = pressPointX;
                         preSpressPointY = pressPointY;
@@ -165,8 +195,7 @@
                 if (Float.isNaN(controlPointX0)) {
                     if (i > 1){
                         controlPointX0 = (i - 2) * viewWidth + viewWidth / 2;
-                        controlPointY0 = chartHeight / 2 - padding / 2  -
-                                (datas.get(i - 2).getHighTemperature() - minHigh) * perHeightTop;
+                        controlPointY0 = getPointY(i - 2, low);
                     }else {
                         controlPointX0 = preSpressPointX;
                         controlPointY0 = preSpressPointY;
@@ -177,8 +206,7 @@
                 float postlastItemY = pressPointY;
                 if (i < lineSize - 1 ) {
                     postlastItemX = (i + 1) * viewWidth + viewWidth / 2;
-                    postlastItemY =  chartHeight / 2 - padding / 2  -
-                            (datas.get(i + 1).getHighTemperature() - minHigh) * perHeightTop;
+                    postlastItemY = getPointY(i + 1, low);
                 }
 
                 // Each segment from the previous point to the current one uses c0 = previous +
@@ -216,11 +244,13 @@
                 }
             }
 
-            String text = datas.get(i).getHighTemperature() + "°";
-            // The label is centred over the point, four dot radii above it.
-            canvas.drawText(text, pointX - labelPaint.measureText(text)/2, pointY - pointRaidus * 4, labelPaint);
-        }
-        linePaint.setColor(Color.parseColor("#FFD700"));
+            String text = low ? datas.get(i).getLowTemperature() + "°" : datas.get(i).getHighTemperature() + "°";
+            // A high label is centred four dot radii above its point. A low label sits the same
+            // distance below it, moved down by the text ascent so the glyphs clear the dot.
+            float textY = low ? pointY + pointRaidus * 4 - labelPaint.getFontMetrics().top : pointY - pointRaidus * 4;
+            canvas.drawText(text, pointX - labelPaint.measureText(text)/2, textY, labelPaint);
+        }
+        linePaint.setColor(color);
         // The path is stroked after the loop, so the line lies over the dots drawn earlier.
         canvas.drawPath(path, linePaint);
     }
@@ -253,10 +283,11 @@
             }
         }
 
-        // With all highs equal the range is 0, so perHeightTop becomes 0 instead of dividing by
-        // zero, and every point lands on the same line.
+        // With all highs (or all lows) equal the range is 0, so perHeightTop (or perHeightBottom)
+        // becomes 0 instead of dividing by zero, and every point of that series lands on the same
+        // line.
         perHeightTop = maxHigh > minHigh ? eachChartHeight / (maxHigh - minHigh) : 0;
-        perHeightBottom = eachChartHeight / (maxLow - minLow);
+        perHeightBottom = maxLow > minLow ? eachChartHeight / (maxLow - minLow) : 0;
         // postInvalidate schedules the redraw and may be called off the UI thread.
         postInvalidate();
     }
@@ -268,4 +299,12 @@
         isCubic = cubic;
         this.postInvalidate();
     }
+
+    /**
+     * Shows or hides the second line of daily lows in the lower half of the chart.
+     */
+    public void setShowLow(boolean showLow) {
+        this.showLow = showLow;
+        this.postInvalidate();
+    }
 }
